In ExploreActionMapper, `invoke` repeats the same cast-and-forward branch for every index that shares a helper: ten times for `LearnState`, and three times each for the transition, tracker and achievement indexes. The two `LocalDate` branches, `selectEventState`, `onAchievementCompleted` and `contentTransform` also switch on the index between cases that do the same thing. A reader has to compare these copies to learn that nothing differs. Please make each shared behaviour appear once, so that a distinction between indexes in this dispatch code means a real one. Results, cast failures and public function signatures must stay the same for every index.

`invoke` chooses a branch by `index`, and most of the branches I am looking at have the same shape: cast `p` to one type, store it in a local, and pass it to a helper. Indexes 9 through 18 each cast to `LearnState` and call `reduceTopicsState(state)`, with ten bodies that match line for line. Indexes 5, 7 and 8 do the same with `AnimatedContentScope` and `contentTransform`, indexes 6, 20 and 22 with `TrackerBase` and `selectEventState`, and indexes 24, 25 and 26 with `CompletedAchievement` and `onAchievementCompleted`.

The cost is in reading, not in behaviour. Someone who wants to know whether index 13 is treated differently from index 12 at this level has to compare the two bodies, and the answer is always no. The tracker group is worse, because index 6 sits near the top while 20 and 22 are much further down, so nothing suggests that they belong together. The comment above index 9 already says that 9 through 18 all forward to `reduceTopicsState`, and the code should say that by itself.

Some helpers have the same problem one level down. `selectEventState` switches on 6, 20 and everything else, and every branch returns `tracker.navigationState`. Its own doc comment admits that the index does not change the result. `onAchievementCompleted` switches on 24, 25 and everything else, and all three branches are empty. In `contentTransform`, the branch for 7 and the `else` branch call `ComposeUtils.combineTransitions` with the same default enter and exit transitions.

Indexes 27 and 28 are the oddest case. Each one casts `p` to `LocalDate` into an unused local called `date`, then runs an inner `when(index)` that tests for 27 again, although the outer `when` has already settled the index. Both inner branches are empty, so only the cast and the final `Unit` matter. A comment is needed today just to explain this, which is a good sign that the code should be simpler.

The direct fix is to let one branch of the outer `when` carry several conditions. Kotlin supports both a comma-separated list and a range, and the branch `1, 2, 3 -> null` is already expected to read naturally to anyone working here. I will use `5, 7, 8`, `6, 20, 22`, `24, 25, 26` and `27, 28` as lists, and `in 9..18` for the long run. A list of ten numbers would also work, but the range matches the wording of the comment above it, and `..` includes both ends, so 9 and 18 are covered.

I considered a small generic helper that takes the cast and the function to call, but it would add indirection to bodies that are only two lines long. I also considered inlining the helpers into `invoke`, since `selectEventState` becomes a single return and `onAchievementCompleted` becomes empty. Both are public functions, though, and other code may call them directly, so I will keep their names, parameters and return types and simplify only the bodies.

Grouping indexes is safe only if the helper still receives everything it needs to tell them apart. `contentTransform` does treat index 5 differently: it adds a slide-in built from `ExploreActionMapper_4`. That decision reads `index` from the instance, not from the branch that called the helper, so an instance with index 5 still gets its slide-in through the shared branch. The same holds for `reduceTopicsState`, which, as the retained comment says, switches on the same index again. I will put a short comment on the transition group so that nobody takes it to mean that the three transitions are identical.

Branch order needs a quick check, because moving 20 and 22 up beside 6 changes where they are tested. Every condition here is a constant or a range of constants, and none of the new groups overlap: 5, 7 and 8; 6, 20 and 22; 9 through 18; 24 to 26; 27 and 28. An index can therefore match only one of them, and the position of a group cannot change the outcome. Indexes 19, 21 and 23 keep their own branches, and an index such as 29 still falls to the final `else`, which casts to `ProgressState`.

Take an instance with index 20 and a `TrackerBase` whose `navigationState` is some screen S. Today `invoke` reaches the separate branch for 20, casts, and calls `selectEventState`, which takes its own branch for 20 and returns S. Afterwards `invoke` matches `6, 20, 22`, performs the same cast, and `selectEventState` returns `tracker.navigationState` directly, which is S again. The property is read once in both cases.

For a failing input, take index 28 and the string "2024-01-01". At present `p as LocalDate` throws `ClassCastException` before the inner `when` runs. With `27, 28` as one branch, the bare expression `p as LocalDate` throws the same exception, because the cast is still evaluated even though its result is not stored. Given a real `LocalDate`, both forms return `Unit`. Index 23 already uses this form for `LearnEffect`, so I will follow it and drop the unused local.

The achievement group needs the same care. With `onAchievementCompleted` doing nothing, it is tempting to drop the call and return `Unit` alone, but the cast to `CompletedAchievement` would be easy to lose along with it, and an argument of the wrong type would then pass silently. I will keep the cast, the call and the explicit `Unit` in one shared branch, so indexes 24, 25 and 26 accept and reject exactly what they do now.

Two comments have to change with the code. The doc on `selectEventState` speaks of every branch returning the same value, which makes no sense once there are no branches, so it should simply say that all three indexes read `navigationState`. The note about the index already being 27 or 28 explains an inner `when` that will be gone, so it should say only that the cast is what matters. `onAchievementCompleted` will have an empty body, and a short doc comment should state that this is the behaviour for indexes 24 through 26, so that it does not look like an unfinished stub.

Callers should notice nothing. I know that other parts of the program read `ExploreActionMapper.itemContent` and `ExploreActionMapper.stackSelectionContent`, and I am leaving the names reached through `ExploreActionMapper` alone. The constructor and the indexes also keep their meaning, so any existing instance still runs the same function as before.

A test should pin down the grouping itself, because a mistyped list or range is the one realistic mistake here. It can build an instance for each index in a group and check the result for an argument of the right type: `navigationState` for 6, 20 and 22, and `Unit` for 24 through 28. For 9 through 18 the ends of the range matter most, so 9 and 18 should both accept a `LearnState`. Passing a plain string to each grouped index should throw `ClassCastException`, which shows that no cast was lost. For transitions, index 5 should be checked apart from 7 and 8, since it is the only one of the three that adds the slide-in.

@@ -90,19 +90,11 @@
     }
 
     /**
-     * Reached from invoke for indexes 6, 20 and 22. Every branch returns the tracker's
-     * navigationState, so the index does not change the result.
+     * Reached from invoke for indexes 6, 20 and 22, which all read the tracker's
+     * navigationState.
      */
     fun selectEventState(tracker: TrackerBase): Screen {
-        return when (index) {
-            6 -> {
-                tracker.navigationState
-            }
-            20 -> {
-                tracker.navigationState
-            }
-            else -> tracker.navigationState
-        }
+        return tracker.navigationState
     }
 
     /**
@@ -185,24 +177,17 @@
                     ControlDefaults.exitTransition()
                 )
             }
-            7 -> {
-                ComposeUtils.combineTransitions(ControlDefaults.enterTransition(), ControlDefaults.exitTransition())
-            }
             else -> {
                 ComposeUtils.combineTransitions(ControlDefaults.enterTransition(), ControlDefaults.exitTransition())
             }
         }
     }
 
+    /**
+     * Reached from invoke for indexes 24 through 26. None of them does anything with the
+     * achievement.
+     */
     fun onAchievementCompleted(achievement: CompletedAchievement) {
-        when (index) {
-            24 -> {
-            }
-            25 -> {
-            }
-            else -> {
-            }
-        }
     }
 
     /**
@@ -269,61 +254,18 @@
             4 -> {
                 -(p as Number).toInt()
             }
-            5 -> {
+            // contentTransform reads the index itself, so index 5 still gets its slide-in.
+            5, 7, 8 -> {
                 val scope = p as AnimatedContentScope
                 contentTransform(scope)
             }
-            6 -> {
+            6, 20, 22 -> {
                 val tracker = p as TrackerBase
                 selectEventState(tracker)
             }
-            7 -> {
-                val scope = p as AnimatedContentScope
-                contentTransform(scope)
-            }
-            8 -> {
-                val scope = p as AnimatedContentScope
-                contentTransform(scope)
-            }
             // Indexes 9 through 18 all forward to reduceTopicsState, which switches on the same
             // index again.
-            9 -> {
-                val state = p as LearnState
-                reduceTopicsState(state)
-            }
-            10 -> {
-                val state = p as LearnState
-                reduceTopicsState(state)
-            }
-            11 -> {
-                val state = p as LearnState
-                reduceTopicsState(state)
-            }
-            12 -> {
-                val state = p as LearnState
-                reduceTopicsState(state)
-            }
-            13 -> {
-                val state = p as LearnState
-                reduceTopicsState(state)
-            }
-            14 -> {
-                val state = p as LearnState
-                reduceTopicsState(state)
-            }
-            15 -> {
-                val state = p as LearnState
-                reduceTopicsState(state)
-            }
-            16 -> {
-                val state = p as LearnState
-                reduceTopicsState(state)
-            }
-            17 -> {
-                val state = p as LearnState
-                reduceTopicsState(state)
-            }
-            18 -> {
+            in 9..18 -> {
                 val state = p as LearnState
                 reduceTopicsState(state)
             }
@@ -411,59 +353,24 @@
                     }
                 }
             }
-            20 -> {
-                val tracker = p as TrackerBase
-                selectEventState(tracker)
-            }
             21 -> {
                 // Indexes 21 and 23 only check the argument's type through the cast, then return
                 // Unit.
                 p as LearnAction
                 Unit
             }
-            22 -> {
-                val tracker = p as TrackerBase
-                selectEventState(tracker)
-            }
             23 -> {
                 p as LearnEffect
                 Unit
             }
-            24 -> {
+            24, 25, 26 -> {
                 val achievement = p as CompletedAchievement
                 onAchievementCompleted(achievement)
                 Unit
             }
-            25 -> {
-                val achievement = p as CompletedAchievement
-                onAchievementCompleted(achievement)
-                Unit
-            }
-            26 -> {
-                val achievement = p as CompletedAchievement
-                onAchievementCompleted(achievement)
-                Unit
-            }
-            27 -> {
-                val date = p as LocalDate
-                // Index is already 27 or 28 here, and both branches are empty. Only the LocalDate cast
-                // and Unit have an effect.
-                when(index) {
-                    27 -> {
-                    }
-                    else -> {
-                    }
-                }
-                Unit
-            }
-            28 -> {
-                val date = p as LocalDate
-                when(index) {
-                    27 -> {
-                    }
-                    else -> {
-                    }
-                }
+            27, 28 -> {
+                // Only the LocalDate cast matters here; the date itself is not used.
+                p as LocalDate
                 Unit
             }
             else -> {
